The notification large icon often comes back null even though a matching resource exists. BitmapFactory cannot decode XML drawables, so a vector icon, a shape, or an adaptive launcher icon (the app icon on newer Android versions) gives no Bitmap. Worse, once a name resolves to such a resource, the remaining fallbacks are never tried. Cached icon files are also returned at whatever size they happen to be. The large icon should come from the first candidate that can actually be shown, and it should never be larger than the platform's large-icon size.

Today the large-icon method works in two stages. First, when `fileExist` is true, it decodes a cached file named after the hash of `fileName`. Then, if that gave nothing, it looks for a resource id. The order is a drawable with the pushed name, then a mipmap with that name, then the default large drawable, then the application's icon. It stops at the first non-zero id and hands that single id to `BitmapFactory.decodeResource`. The only stopping rule is "the id is non-zero". Whether the id can actually be decoded never enters the decision.

That stopping rule is the root of the problem. `BitmapFactory.decodeResource` returns null for anything that is not a raster image: a vector drawable, a shape, a layer-list, or an adaptive icon defined in XML. When the pushed name resolves to such a drawable, the method returns null. The mipmap with the same name might be a perfectly good PNG, but it is never tried. The same goes for the default icon and the app icon. The app icon is the last resort, and on current Android versions it is very likely an adaptive icon in an anydpi mipmap folder, so the last resort is exactly the candidate most likely to be undecodable.

Here is a concrete case. The push payload names "ic_push", the app ships a vector drawable called ic_push, and the default large icon is absent. Today `getDrawableId` returns a non-zero id and the mipmap lookup is skipped. `decodeResource` returns null, so the method returns null and the notification has no large icon. In a second case, `pushIcon` is empty, the default large icon is missing, and the application icon is adaptive. Today the chain reaches `applicationInfo.icon`, gets a non-zero id, decodes null, and returns null.

I want two things to change. First, each candidate is decoded as soon as it resolves, and the chain moves on whenever the result is still null. Second, a resource that `BitmapFactory` cannot read gets drawn instead: load it as a `Drawable` and paint it onto a new ARGB_8888 `Bitmap` through a `Canvas`. With both in place, the vector ic_push in the first case is drawn at its intrinsic size and returned. In the second case, the adaptive app icon is drawn too, so the notification still shows something recognisable.

The code already suggests a smaller option: keep the id chain as it is and add a drawable rendering step only after the final `decodeResource`. That would fix the vector case. It would still let one broken candidate end the chain, though. Suppose a drawable inflates badly and throws; the outer catch returns null and the mipmap never gets its chance. So I fold decoding into the chain itself. A private helper takes a resolved id and returns a Bitmap or null. It returns null for an id of 0 and catches its own exceptions, printing the stack trace like the rest of the file. Each step in the chain then reads "if icon is still null, try the next candidate". The package lookup for the application icon stays in the outer try and still only runs when everything before it failed. An exception there still returns whatever `icon` holds, which is null at that point, so the existing catch comment stays true.

Loading the drawable needs a small version split. `Context.getDrawable(int)` only exists from Lollipop on. Before that, `Resources.getDrawable(int)` is the way, and it is deprecated, so that helper carries a deprecation suppression. When the loaded drawable is a `BitmapDrawable` with a bitmap, I return that bitmap directly instead of repainting it. Shapes and colour drawables report an intrinsic width or height of -1. For those I draw at the platform's large-icon dimensions, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the notification wants anyway.

The second weakness is size. A cached file is decoded at full resolution, and so is a drawable that only lives in a high-density or nodpi folder. The result goes into a notification, which is a cross-process parcel where a multi-megabyte bitmap is wasteful at best. So every Bitmap the method produces, from the file or from a resource, goes through a fitting step. If the bitmap already fits within the large-icon dimensions, it is returned unchanged. Otherwise it is scaled down by the smaller of the two ratios, with each side kept at least 1, using `Bitmap.createScaledBitmap` with filtering. For example, if the dimension resolves to 192 pixels, a 1024 by 512 cached file gives a ratio of min(192/1024, 192/512) = 0.1875 and becomes 192 by 96. Today it comes back at 1024 by 512. A 96 by 96 PNG is returned exactly as it is now.

I do not recycle the source bitmap after scaling. A bitmap taken from a `BitmapDrawable` may be shared through the resource cache, and recycling it would break every other user of that drawable.

The fitting step must not add new failure modes to the file path. Today a null `context` with a valid cached file still returns the decoded file, because the file branch never touches the context. So the fitting step returns its input unchanged when the context is null. The dimension lookup sits in a try of its own, so a failure there also falls back to the unscaled bitmap. Null input gives null output, which lets the existing "decodeFile gives null for a missing file" comment and the fallthrough keep working.

A few things stay as they are. The two-argument overload still delegates with `fileExist` false. A null `fileName` with `fileExist` true still throws inside the try before any resource is tried, and the method returns null, so the doc comment about that stays accurate. I add one sentence there about the size cap. The `consumeValue` calls stay at the same points in the flow, and the default icon name string is untouched. The small-icon method is not touched at all. It returns an id rather than a Bitmap, and the platform can render vector small icons itself, so its chain is right as it stands.

The header comment at the top of the class currently says the large-icon variant "decodes the chosen resource into a Bitmap". That will no longer be a full description. I rewrite that sentence to say that the chain moves on when a candidate cannot become a Bitmap, that undecodable resources are drawn, and that the result is capped at the platform large-icon size. The inline comment saying "If every fallback gave 0, no decode happens" describes logic that goes away, so it is replaced by one that explains the per-candidate decoding.

Callers will notice this. The large-icon method now returns a Bitmap in cases where it returned null before. The pixel size of its result can be smaller than before when the source was oversized. And a pushed name whose drawable cannot be used now falls through to the mipmap of that name. The id getters that other parts of the app call, such as `getMipmapId`, `getDrawableId`, `getAnimId` and `getId`, are unchanged, so layout, animation and launcher-icon lookups elsewhere behave exactly as today.

The imports grow by `Canvas`, `BitmapDrawable`, `Drawable` and `Build`, all from the Android framework the file already builds against.

A test, probably Robolectric-based, should pin several things. A named vector drawable yields a non-null bitmap at its intrinsic size. A named XML drawable that fails to inflate falls through to a PNG mipmap of the same name. An oversized cached file comes back no larger than the large-icon dimensions, with its aspect ratio kept. A small PNG comes back with its original dimensions. A null context with a valid cached file still returns that file's bitmap. And a failing package lookup still returns null.

@@ -3,7 +3,10 @@
  * a name is unknown or the lookup fails. The notification icon helpers build on that lookup with a
  * fallback chain: a drawable with the given name, then a mipmap with that name, then a fixed
  * default drawable, then the application icon. The large-icon variant first tries a cached file on
- * disk and decodes the chosen resource into a Bitmap. The styleable lookups read fields of the
+ * disk, then walks the same chain and decodes each candidate as it goes, moving on to the next one
+ * whenever a candidate can't be turned into a Bitmap. Resources that BitmapFactory can't read, such
+ * as vector drawables or adaptive icons, are drawn onto a Bitmap instead, and any result larger
+ * than the platform's notification large-icon size is scaled down. The styleable lookups read fields of the
  * generated R$styleable class by reflection.
  */
 package com.alipay.sdk.m.download;
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -98,7 +105,8 @@
 
     /**
      * When fileExist is true, path and fileName must be non-null; a null fileName throws inside
-     * the try, and the method then returns null without trying any resource.
+     * the try, and the method then returns null without trying any resource. A returned Bitmap is
+     * never larger than the platform's notification large-icon width and height.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean fileExist, String path, String fileName, String pushIcon) {
         Bitmap icon = null;
@@ -109,32 +117,28 @@
             if (fileExist) {
                 consumeValue(-3916946607795404544L, 0.38489034222148566d);
                 // Cached icon file is named after the hash of the file name
-                icon = BitmapFactory.decodeFile(path + fileName.hashCode());
+                icon = fitLargeIcon(context, BitmapFactory.decodeFile(path + fileName.hashCode()));
             }
             // decodeFile gives null for a missing or undecodable file, which lets the resource
             // fallbacks run.
             if (icon == null) {
                 consumeValue(1489197229687282809L, 0.004815838244658588d);
-                int bigIconId;
-                if (TextUtils.isEmpty(pushIcon)) {
-                    bigIconId = 0;
-                } else {
-                    bigIconId = getDrawableId(context, pushIcon);
-                    if (bigIconId == 0) {
-                        bigIconId = getMipmapId(context, pushIcon);
+                // Each candidate is decoded as soon as it resolves; one that resolves but can't be
+                // turned into a Bitmap no longer ends the chain, the next candidate is tried.
+                if (!TextUtils.isEmpty(pushIcon)) {
+                    icon = decodeIconResource(context, getDrawableId(context, pushIcon));
+                    if (icon == null) {
+                        icon = decodeIconResource(context, getMipmapId(context, pushIcon));
                     }
                 }
                 consumeValue(3777664927030810632L, 0.49247038524461384d);
-                if (bigIconId == 0) {
-                    bigIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (bigIconId == 0) {
+                if (icon == null) {
+                    icon = decodeIconResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                // If every candidate gave 0 or an undecodable resource, the method returns null.
+                if (icon == null) {
                     consumeValue(7648828042676886951L, 0.2135990204182251d);
-                    bigIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // If every fallback gave 0, no decode happens and the method returns null.
-                if (bigIconId != 0) {
-                    icon = BitmapFactory.decodeResource(context.getResources(), bigIconId);
+                    icon = decodeIconResource(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +149,84 @@
         }
         consumeValue(-2385365927334877670L, 0.7543250901060528d);
         return icon;
+    }
+
+    /**
+     * Turns a resolved resource id into a Bitmap fitted to the notification large-icon size. An id
+     * of 0 gives null. Resources that BitmapFactory can't decode, such as vector drawables, shapes
+     * or adaptive launcher icons, are drawn onto a fresh Bitmap instead. Any failure is caught here
+     * and gives null, so the caller can move on to its next candidate.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(context, loadDrawable(context, resId));
+            }
+            return fitLargeIcon(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colors report no intrinsic size; they are drawn at the large-icon size.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales a Bitmap down, keeping its aspect ratio, so that it fits the platform's notification
+     * large-icon size. A Bitmap that already fits, a null context or a failed size lookup returns
+     * the input unchanged; the source is never recycled since it may be shared by a drawable.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null || context == null) {
+            return bitmap;
+        }
+        int maxWidth;
+        int maxHeight;
+        try {
+            maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
